The list adapter can only append rows and remove rows by value. Removing by value also drops every duplicate of that item, so a screen with a deletable list cannot remove just the row the user tapped when two rows hold the same code. There is also no way to insert a row at a given place, or to replace one row in place without resetting the whole list. Please add positional insert, remove and replace operations. They should refresh the view like the existing mutators, and they should reject an out-of-range position without changing the data.

Today the adapter has two ways to change its data after setItemList. addItem and addAllItem append to the end, creating the backing list lazily if it is null. removeItem and removeAllItem call List.removeAll, and the comment there says so plainly: every element equal to any given item goes. Each of these calls notifyDataSetChanged afterwards. Nothing in the class works by position, even though the adapter is built around positions. getItem, getItemId and onBindView all take one.

That gap matters in practice. At least one screen builds a RecyclerBaseAdapter<String> over a deletable one-column row layout and feeds it a list of added codes. Scanned codes can repeat. With a list [a, b, a], tapping the third row and calling removeItem(a) leaves [b], which loses two rows where the user meant to lose one. The only alternative today is to edit the list obtained from getItemList by hand and then call notifyDataSetChanged. That works only because getItemList returns the adapter's own list object, and it bypasses the adapter entirely.

I want four operations. Insert one item at a position, insert a batch at a position, remove the row at a position, and replace the row at a position. The insert methods extend the existing names with a leading int parameter: addItem(int, T) and addAllItem(int, List<T>). Neither clashes with the current signatures, because the argument counts differ. Positional removal gets its own name, removeItemAt, not an overload of removeItem. If T is Integer, as it easily could be for a list of counts, a call like removeItem(3) would resolve to an int overload in Java's first lookup phase. An existing caller that relied on boxing would then silently switch from removing by value to removing by index. That is the same trap List.remove has, and I don't want to copy it. Replacement is setItem, and it returns the previous element, as List.set does. removeItemAt also returns what it removed, which lets a caller offer undo or log the code.

Bounds handling needs care. getItem deliberately returns null for a null or empty list and otherwise lets List.get throw. For mutators, silently doing nothing at a bad position would hide bugs in tap handlers. So the new methods throw IndexOutOfBoundsException. They check the position themselves against getCount, which already treats a null list as zero. I put the check in a small private helper that takes an exclusive bound. Remove and replace pass getCount, so positions 0 to count−1 are valid. Insert passes getCount()+1, so position == count is allowed and means append, matching List.add(int, E).

Checking before touching anything is deliberate. addAllItem creates the backing list when it is null. If I let List.addAll raise the error instead, a call like addAllItem(5, batch) on an adapter whose list was set to null would first create an empty list and then throw. Afterwards getItemList would return an empty list where it used to return null. Validating first keeps a failed call free of side effects. For remove and replace the check also guarantees the list is non-null, since getCount being positive implies it. So no separate null test is needed before itemList.remove or itemList.set.

Some edge cases. A null or empty batch passed to the positional addAllItem returns at once, as the appending version does, before the position is checked. I keep that symmetry rather than throw for an empty batch at a nonsense position. The class comment has to say this honestly. Inserting at position 0 into a never-set adapter works and creates the list. Any other position there throws with count 0. If the caller handed setItemList an unmodifiable list, the new methods fail with UnsupportedOperationException from the list, exactly as addAllItem and removeAllItem already would.

Two worked examples. With the list [a, b], today's addItem(c) gives [a, b, c]. There is no way to get c first short of rebuilding the list. With the new addItem(0, c), the list becomes [c, a, b], getItem(0) returns c, and getCount is 3. With [a, b], addItem(3, c) throws IndexOutOfBoundsException with the message "position: 3, count: 2", and the list stays [a, b]. With [a, b, a], removeItemAt(2) returns a and leaves [a, b], while removeItem(a) still leaves [b] as before.

None of the existing methods change behaviour. Every current call site uses setItemList, getItem, or the anonymous-subclass constructor with onBindView, and these stay the same. AutoCompleteAdapter extends the class and only overrides onBindView, so the new public methods don't collide with anything it declares. It probably defines no methods by these names, but that is worth a quick check.

getItemId returns the position, and its comment already warns that ids shift when earlier items are added or removed. Positional insert and remove make that more likely, but the statement stays true, so I leave it alone. setItem keeps the position, and hence the id, of the row it replaces. The comment on setItemList names addAllItem and removeAllItem as the methods that change the caller's list. That comment becomes incomplete, so I reword it to cover the add, remove and set methods in general. The class header comment gains a sentence about the positional mutators throwing before touching the list.

Tests should cover the following. Insert at 0, in the middle and at count. Insert at count+1 and at −1 throws, and getItemList is unchanged, including staying null on a fresh adapter. removeItemAt removes exactly one of several equal items and returns it. setItem returns the old value and leaves getCount unchanged. An empty batch at an invalid position is a no-op. Each successful call should trigger one data-set-changed notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,9 @@
  * binding to onBindView through a RecyclerViewHolder. getView inflates a row and stores its holder
  * as the view's tag only when no recycled view is passed in; otherwise it reuses the tag. So every
  * recycled view must come from this adapter. The mutators change the list and then call
- * notifyDataSetChanged, and a null list reads as empty.
+ * notifyDataSetChanged, and a null list reads as empty. Apart from an empty batch, which is ignored
+ * as in addAllItem, the positional mutators check the position against getCount before touching
+ * the list and throw IndexOutOfBoundsException when it is out of range.
  */
 package com.ixvoro.android.zsww.base.widget.recycleradapter;
 
@@ -30,14 +32,18 @@
      * 替换新数据
      */
     public void setItemList(List<T> itemList) {
-        // Keeps the caller's list object itself, so addAllItem and removeAllItem later change that
-        // same list. Passing null empties the adapter.
+        // Keeps the caller's list object itself, so the add, remove and set methods later change
+        // that same list. Passing null empties the adapter.
         this.itemList = itemList;
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         addAllItem(Collections.singletonList(item));
+    }
+
+    public void addItem(int position, T item) {
+        addAllItem(position, Collections.singletonList(item));
     }
 
     public void addAllItem(List<T> itemList) {
@@ -52,8 +58,33 @@
         notifyDataSetChanged();
     }
 
+    public void addAllItem(int position, List<T> itemList) {
+        if (itemList == null || itemList.isEmpty()) return;
+
+        // position may equal getCount to append. It is checked before the list is created, so a
+        // bad position leaves the adapter exactly as it was.
+        checkPosition(position, getCount() + 1);
+
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+
+        this.itemList.addAll(position, itemList);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T item) {
         removeAllItem(Collections.singletonList(item));
+    }
+
+    public T removeItemAt(int position) {
+        // Removes only the row at this position, unlike removeItem which drops every equal item.
+        // Named apart from removeItem so an int argument never picks the wrong overload when T is
+        // Integer.
+        checkPosition(position, getCount());
+        T removed = this.itemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void removeAllItem(List<T> itemList) {
@@ -62,6 +93,20 @@
         // removeAll drops every element equal to any given item, so duplicates of an item all go.
         this.itemList.removeAll(itemList);
         notifyDataSetChanged();
+    }
+
+    public T setItem(int position, T item) {
+        // Replaces the row in place, so its position and id stay the same.
+        checkPosition(position, getCount());
+        T previous = this.itemList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    private void checkPosition(int position, int bound) {
+        // bound is exclusive: getCount for existing rows, getCount + 1 for an insert.
+        if (position < 0 || position >= bound)
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
     }
 
     @Override
